Several kinds of adaptive method and visitor behavior produce weaver output that does not compile, and the cause is hard to trace. If no traversal or visitor list was recorded for an adaptive method, the method silently disappears. A non-void adaptive method whose first visitor has no return value, or that has no visitors at all, still calls a `get_return_val` that does not exist. A return value whose expression is empty becomes a bare `return ;`. A method parameter named like the generated locals (`v0`, `v1`, …) clashes with them. Each of these should still yield compilable code that fails clearly when it is actually run.

This visitor writes the behavior of one class as members of its weaver class. Most cases copy Java text between `(@` and `@)`. The interesting case is `adaptive`. It looks up two things recorded on the program for the method body: the traversal entry in `prog.get_adaptive()` and the visitor list in `prog.get_visitorNames()`. It then builds a body that creates one local per visitor, copies matching method parameters into them, starts them, runs the traversal, finishes them and, for a non-void method, returns `v0.get_return_val()` cast to the return type.

Four inputs lead that code to write something broken. Each looks like a gap rather than a design choice.

The first is the early exit when either lookup is null. The method then prints nothing, so the member declared in the class dictionary is simply absent from the woven class. Every caller of it fails later with a missing-symbol error, a long way from the real cause. Whatever upstream step failed to record the traversal has probably already complained, but the missing member turns one error into many. I would rather still print the declared signature, with a body that throws an `IllegalStateException` naming the class. That keeps the rest of the program compiling and makes the problem loud only when the method is actually called.

The second input is a non-void adaptive method whose visitor list is empty, or whose first visitor has no return-value member. The return line always reads `v0.get_return_val()`. With no visitors, `v0` is never declared. With a first visitor that lacks a `ReturnValue`, the call names a method that does not exist. `prog.hasVisitorMethod` is already used with `Start.class` and `Finish.class` to decide whether to emit `start()` and `finish()` calls, so asking it about `ReturnValue.class` in the same way is the natural check. One thing still has to be confirmed: whether `hasVisitorMethod` looks at inherited visitor members. If it does not, a visitor that inherits `get_return_val` would now get the failing body. The start and finish handling already shares that limitation, though, so the behavior stays consistent with the rest of the method.

In that second case I want to decide before building anything, not after the traversal. One alternative is to append a `throw` after the finish calls instead of the return. That would run the whole traversal, with its side effects, and only then fail, which is worse than failing immediately. Another alternative is to return a default value (zero, false or null), depending on the type. That would hide the mistake completely. So the type name is computed early, and the failing body is printed and the method exits before the `StringBuffer` is ever filled.

The third input is the local names. The visitors become `v0`, `v1`, and so on. Parameters are copied in with `vN.set_p(p)` when the visitor has a field or part called `p`. An adaptive method with a parameter called `v0` is entirely legal in the dictionary, but the woven body then declares `v0` a second time, which does not compile. If that visitor also has a `v0` part, the intended `set_v0(v0)` would even pass the visitor to itself. The program's own generated traversal code already uses `__v0` for visitor parameters, so prefixing the locals with two underscores follows an existing convention. It also removes the clash for any name a user is likely to write. These are locals inside a generated body, so no caller can notice the rename.

As an example, take an adaptive method returning `int` with one parameter `v0` and a single visitor `CountVisitor` that has a `v0` field, `start` and a return value. Today the woven body holds `CountVisitor v0 = new CountVisitor();`, then `v0.set_v0(v0);`, the start call, the traversal call with `v0`, and `return (int) v0.get_return_val();`. It fails to compile on the duplicate declaration. With the new lines it holds `CountVisitor __v0 = new CountVisitor();`, `__v0.set_v0(v0);`, `__v0.start();`, the traversal with `__v0`, and `return (int) __v0.get_return_val();`. The parameter value now reaches the visitor as intended.

The fourth input sits in the `ReturnValue` branch. It trims the expression and strips trailing semicolons, so an expression written as just `;`, or left empty, ends up as `return ;` inside a method typed with the visitor's return type. That is invalid for any non-void type. When the stripped expression is empty, I print the same `get_return_val` signature with the failing body instead, naming the visitor class.

All three failing cases share one small static helper. It wraps a message in ` (@ throw new IllegalStateException("..."); @)`, keeping the leading space and the `(@ … @)` delimiters that every other member here uses. A method whose only statement is a `throw` compiles for any return type, including `void` and primitives. That is why one helper serves both the adaptive and the return-value cases without looking at the type. The messages contain only fixed text and a class name, so nothing needs escaping inside the Java string literal.

Everything that works today comes out the same, except for the local names. Verbatim bodies, wrappers, start and finish, traversal declarations and bodies without code are untouched. So are the order of statements in adaptive bodies, the cast on the return, and the rule that parameters are copied only into visitors not taken from parameters. The class comment and the comment on `adaptive` should say that members which cannot be made get a body that throws, because otherwise they describe only the happy path.

A test should weave four small classes and compile the result. The first has an adaptive method with no recorded traversal; the member should exist and throw when called. The second has an `int` adaptive method whose visitor lacks a return value; it should throw before any `start` runs. The third has a parameter named `v0`; it should compile, and the visitor should receive the parameter. The fourth has a visitor whose return expression is just `;`. A fifth, ordinary case should confirm that the body still starts, traverses, finishes and returns the first visitor's value as before.

@@ -9,7 +9,9 @@
  * methods with a Java body, adaptive methods (make the visitors, start them, traverse, finish
  * them, return the first one's value), traversal declarations, the wrappers of a visitor, its
  * start, finish and return value. Accessors and constructor code go into the parts' accessors and
- * the constructors instead.
+ * the constructors instead. A member whose code cannot be made (an adaptive method without a
+ * recorded traversal or without a visitor to return its value, a return value without an
+ * expression) still gets its signature, with a body that throws when it is called.
  */
 class __V_ClassDef_generateBehaviorCode {
   protected PrintWriter out;
@@ -32,6 +34,11 @@
     return c.get_code().toString();
   }
 
+  /** A body that compiles whatever the return type and fails when it runs. */
+  static String failing(String why) {
+    return " (@ throw new IllegalStateException(\"" + why + "\"); @)";
+  }
+
   public void before(Method host) {
     if (host instanceof MethodDef) {
       MethodDef m = (MethodDef) host;
@@ -52,7 +59,11 @@
       ReturnValue r = (ReturnValue) host;
       String e = code(r.get_exp()).trim();
       while (e.endsWith(";")) e = e.substring(0, e.length() - 1).trim();
-      out.println("  public " + Program.typeName(r.get_type()) + " get_return_val() (@ return " + e + "; @)");
+      if (e.length() == 0)
+        out.println("  public " + Program.typeName(r.get_type()) + " get_return_val()"
+            + failing("return value of visitor " + current.get_classname() + " has no expression"));
+      else
+        out.println("  public " + Program.typeName(r.get_type()) + " get_return_val() (@ return " + e + "; @)");
     } else if (host instanceof TraversalDef) {
       TraversalDef t = (TraversalDef) host;
       Object[] r = prog.findTraversal(t.get_name().toString(), current.get_classname());
@@ -67,33 +78,48 @@
     }
   }
 
-  /** The visitors are made (or taken from the parameters), started, sent along the traversal and finished. */
+  /**
+   * The visitors are made (or taken from the parameters), started, sent along the traversal and finished.
+   * Without a recorded traversal, or when a value is to be returned but the first visitor has none,
+   * the method gets a body that throws instead. The visitors are held in locals named __v0, __v1, ...
+   * so that they cannot clash with the method's parameters.
+   */
   void adaptive(MethodDef m, AdaptiveMethodBody body) {
     Object[] a = (Object[]) prog.get_adaptive().get(body);
     Vector visitors = (Vector) prog.get_visitorNames().get(body);
-    if (a == null || visitors == null) return;
     MethodSignature sig = m.get_methodsignature();
+    if (a == null || visitors == null) {
+      out.println("  " + Program.signature(sig)
+          + failing("no traversal for an adaptive method of " + current.get_classname()));
+      return;
+    }
+    String type = Program.typeName(sig.get_returnType());
+    if (!type.equals("void") && (visitors.size() == 0
+        || !prog.hasVisitorMethod(((String[]) visitors.elementAt(0))[0], ReturnValue.class))) {
+      out.println("  " + Program.signature(sig)
+          + failing("no visitor returns the value of an adaptive method of " + current.get_classname()));
+      return;
+    }
     StringBuffer b = new StringBuffer();
     String args = "";
     for (int i = 0; i < visitors.size(); i++) {
       String[] v = (String[]) visitors.elementAt(i);
-      b.append("\n    " + v[0] + " v" + i + " = " + (v[1] != null ? v[1] : "new " + v[0] + "()") + ";");
+      b.append("\n    " + v[0] + " __v" + i + " = " + (v[1] != null ? v[1] : "new " + v[0] + "()") + ";");
       Vector fields = (Vector) prog.get_visitorFields().get(v[0]);
       ClassDef vd = prog.public_findClassDef(ClassName.parse(v[0]));
       for (Enumeration e = sig.get_parms().elements(); v[1] == null && e.hasMoreElements(); ) {
         String p = ((MethodParm) e.nextElement()).get_name().toString();
         if ((fields != null && fields.contains(p)) || (vd != null && vd.getPartFromPartName(PartName.parse(p)) != null))
-          b.append("\n    v" + i + ".set_" + p + "(" + p + ");");
+          b.append("\n    __v" + i + ".set_" + p + "(" + p + ");");
       }
-      args += (i > 0 ? ", " : "") + "v" + i;
+      args += (i > 0 ? ", " : "") + "__v" + i;
     }
     for (int i = 0; i < visitors.size(); i++)
-      if (prog.hasVisitorMethod(((String[]) visitors.elementAt(i))[0], Start.class)) b.append("\n    v" + i + ".start();");
+      if (prog.hasVisitorMethod(((String[]) visitors.elementAt(i))[0], Start.class)) b.append("\n    __v" + i + ".start();");
     b.append("\n    " + (((Boolean) a[1]).booleanValue() ? a[0] : "__trav_" + a[0]) + "(" + args + ");");
     for (int i = 0; i < visitors.size(); i++)
-      if (prog.hasVisitorMethod(((String[]) visitors.elementAt(i))[0], Finish.class)) b.append("\n    v" + i + ".finish();");
-    String type = Program.typeName(sig.get_returnType());
-    if (!type.equals("void")) b.append("\n    return (" + type + ") v0.get_return_val();");
+      if (prog.hasVisitorMethod(((String[]) visitors.elementAt(i))[0], Finish.class)) b.append("\n    __v" + i + ".finish();");
+    if (!type.equals("void")) b.append("\n    return (" + type + ") __v0.get_return_val();");
     out.println("  " + Program.signature(sig) + " (@" + b + "\n  @)");
   }
 
